When a page of external transfers fails to load, the loading row disappears and the list forgets that page. If the user scrolls on and the next page arrives, the failed transfers are missing with no sign of a gap, which is misleading in a transfer history.

A failed page should be loaded again the next time the list asks for more, ahead of later pages, so rows stay in page order. A page that keeps failing must not block the ones behind it for good, and an outage must not cost any pages. Once the user moves on, no further waiting pages should be requested.

The weakness is in how a failed load ends. In `ActivityLoadCallback`, `onError` logs the throwable, hides the loading row and clears the loading flag, and that is all. The callback holds only the listener, not the page number it was created for, so by the time the error arrives nothing in this code knows which page was lost. `fetchMore` likewise uses its `page` argument for a single request and then forgets it.

Whether that page is ever requested again depends entirely on the next number the list passes to `fetchMore`. I have not confirmed whether `PaginatedRecyclerView` moves its counter on after a failure, and it probably does, since nothing here tells it that the load failed; success and error clear the loading flag in the same way, and only the appended rows differ. I want a solution that is right in both cases: if the list repeats the number, the page must be requested once, and if it moves on, the missed page must still come.

A concrete sequence shows the problem. The list calls `fetchMore( 2 )`, the request fails, and then it calls `fetchMore( 3 )`, which succeeds. Today the rows of page 3 are appended straight after whatever was shown before page 2, and page 2 is not asked for by this listener again. The user sees a continuous list with a hole in it. With the new lines, page 2 stays recorded with one failure, the second call adds page 3 beside it, and the listener requests 2 first and then 3, so both sets of rows appear in order.

The simplest remedy would be an immediate retry operator on the request chain. I decide against it because retries fired back to back mostly hit the same broken connection, and once they run out the page is lost exactly as before. A timed retry is better, but it needs a timer that has to be cancelled at the right moments. The list already gives me a natural moment: the next time it asks for more, the user is at the end of the list and probably wants those rows.

So the listener keeps the pages it owes the list in `waitingPages`, a sorted map from page number to failure count. `fetchMore` puts the page in with a count of zero unless it is already there, then requests the lowest key. A page leaves the map when it loads. A repeated number finds its existing entry and causes no second request, which covers the case where the list does not advance its counter.

Order matters because `appendItems` only adds at the end and each page is sorted on its own. If I let page 3 through and appended page 2 afterwards, the dates would jump at that seam. Loading the lowest waiting page first avoids this without any need to insert rows into the middle of the list. The cost is that a later page waits for the earlier one, which I think is right for a dated history.

That cost needs a bound, though. If one page fails every time, strict order would block everything behind it. Once a page has failed `MAX_PAGE_FAILURES` times, which is three, the listener moves on to the next higher waiting page within the same round. Take a page 2 that never loads while the list asks for 2, 3 and 4. The first ask leaves 2 with one failure, the second leaves it with two while 3 waits, and the third brings it to three, so 3 is requested, loads, and is followed by 4. Today page 3 would show on its own ask; now it comes one ask later.

The next question is when to give up on such a page. Dropping it at the third failure would be wrong in an outage, because three scrolls without a connection would throw away a perfectly good page. I drop it only when a higher page loads, since that shows the service answers and the fault lies with the page itself. With everything offline and asks for 2, 3 and 4, page 2 reaches three failures, page 3 is tried and gets one, and the round stops with all three still waiting. When the connection returns, the next ask loads every one of them in turn.

The cleanup after a success therefore removes only lower pages that have reached the limit. A lower page with fewer failures can be present if the list starts over from a small number while a higher request is still running, and that page must still be requested. I use an explicit iterator for this, because the newer collection shortcuts may not exist on every platform level the app supports.

One round can now issue several requests, so I need to think about the user leaving in the middle of it. The controller counts flow changes in `onFlowChanged`, and the listener remembers the count at its latest `fetchMore`. If the two differ when a response arrives, it does not start another request. The response that was already under way is still displayed, as it is today, and pages not yet loaded stay in the map for the next ask. A counter is lighter than having the controller hold references to its listeners, of which there is one for each `setupRecyclerView` call.

Overlapping calls deserve a word too. The loading flag probably keeps the list from asking again while a request runs, but now that the listener has state I do not want to lean on that. `requestRunning` means a second `fetchMore` only records its page. I clear it before the loading flag and the append, so that if either of those leads straight back into `fetchMore`, the new request starts properly, and the continuation check then sees it running and does not start another. Results are observed on the Android main thread, so plain fields are enough.

The visible handling stays close to the present one. Each request still sets the loading flag and shows the row before it goes out, and the row is hidden and the flag cleared before new rows are appended. Within a longer round this repeats for every page. Right after an append the row may not be laid out yet, so the indicator could be missing for a later page of the round; that is worth a look on a device, but it affects only the indicator.

The query itself is untouched: the same chain, the same page size of 44 and the same observer type, with the callback now also given its page number. Errors still go to `UndeliverableErrorLogger`, once per failed attempt. The controller is fetched from `PluginRegistry` by class and registered there the same way, and it gains only a private counter, so neither place is affected.

Tests should pin down the order and number of requests. A failure of 2 followed by an ask for 3 must request 2 and then 3, and an ask that repeats 2 must request it once. A page that always fails must let higher ones through at its third failure and not be requested again after one of them has loaded. With every request failing, no page may be dropped. Finally, a flow change during a round must let the running page display and start nothing more until `fetchMore` is called again.

@@ -3,8 +3,9 @@
  * a tapped transfer to its detail page, first showing a risk or account hold dialog when the
  * flow's XT model calls for one. setupRecyclerView shows the transfers already held in the XT
  * model, registers view holders for transfer cards and the loading row, and hooks
- * FetchMoreListener. That listener fetches further pages and hands them through
- * ActivityLoadCallback to sortAndDisplayActivity. The flow model is shared state: a tap copies the
+ * FetchMoreListener. That listener fetches further pages, takes the results from
+ * ActivityLoadCallback and passes them to sortAndDisplayActivity. It remembers pages that failed
+ * and loads them ahead of later ones. The flow model is shared state: a tap copies the
  * chosen transfer and type into it before navigating. The latest risk dialog is kept so a flow
  * change can dismiss it.
  */
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class XTHistoryPageController extends InternalTransferFragment
 {
@@ -63,6 +67,12 @@
      * dismisses its main dialog.
      */
     private RiskHoldDialogs riskDialog;
+
+    /**
+     * Counts the calls of onFlowChanged. FetchMoreListener compares it with the value it saw at its
+     * latest fetchMore, and requests no further waiting page once the flow has moved on.
+     */
+    private int flowChanges;
 
     @Override
     public void setupRecyclerView( final PaginatedRecyclerView recyclerView, final String transferType )
@@ -271,7 +281,8 @@
     private static BaseViewHolder createLoadingViewHolder( final View view )
     {
         final PlaceholderViewHolder loadingViewHoler = new PlaceholderViewHolder( view );
-        // Starts hidden; fetchMore shows it, and the load callback hides it again.
+        // Starts hidden; FetchMoreListener shows it for each page request and hides it when that
+        // request ends.
         loadingViewHoler.view.setVisibility( View.GONE );
         return loadingViewHoler;
     }
@@ -302,7 +313,12 @@
         displayTransfers( recyclerView, transfers );
     }
 
-    // Loads the next page of transfers for the given type, sorted by date
+    /**
+     * Loads pages of transfers for the given type, each sorted by date. Every page asked for waits
+     * in waitingPages until it is shown. One call of fetchMore starts a round that requests the
+     * waiting pages one after the other, lowest first, so a page that failed earlier is loaded
+     * before the pages behind it.
+     */
     private static class FetchMoreListener extends PaginatedRecyclerView.FetchMoreItemsRunnable
     {
         /**
@@ -314,6 +330,28 @@
         private final PaginatedRecyclerView recyclerView;
 
         private final String transferType;
+
+        /**
+         * Once a page has failed this many times, a round goes past it to the next waiting page
+         * instead of stopping there.
+         */
+        private static final int MAX_PAGE_FAILURES = 3;
+
+        /**
+         * The pages asked for but not shown yet, each with the number of times it has failed. Used
+         * on the main thread only.
+         */
+        private final NavigableMap<Integer, Integer> waitingPages = new TreeMap<>();
+
+        /**
+         * True from the start of a page request until its result arrives; only one runs at a time.
+         */
+        private boolean requestRunning;
+
+        /**
+         * The controller's flowChanges value at the latest fetchMore.
+         */
+        private int roundFlowChanges;
 
         FetchMoreListener(
             final XTHistoryPageController controller, final PaginatedRecyclerView recyclerView, final String transferType )
@@ -326,8 +364,89 @@
         @Override
         public void fetchMore( final int page )
         {
-            // The loading flag and the visible row are set before the request;
-            // ActivityLoadCallback clears both on success and on error.
+            // A page that is already waiting keeps its failure count and is not requested twice.
+            if( !waitingPages.containsKey( page ) )
+            {
+                waitingPages.put( page, 0 );
+            }
+            roundFlowChanges = controller.flowChanges;
+
+            // While a request runs, the new page only joins the waiting ones.
+            if( !requestRunning )
+            {
+                requestPage( waitingPages.firstKey() );
+            }
+        }
+
+        /**
+         * Shows a loaded page, then goes on with the lowest page still waiting.
+         */
+        void onPageLoaded( final int page, final ExternalTransferActivityModel activity )
+        {
+            waitingPages.remove( page );
+            dropPassedPages( page );
+
+            // The row is hidden and the flag cleared before the new items are appended.
+            finishRequest();
+            controller.sortAndDisplayActivity( recyclerView, activity, transferType );
+
+            if( !waitingPages.isEmpty() && canContinueRound() )
+            {
+                requestPage( waitingPages.firstKey() );
+            }
+        }
+
+        /**
+         * Keeps a failed page waiting for the next fetchMore. The round ends here, unless the page
+         * has failed so often that the pages behind it get their turn.
+         */
+        void onPageFailed( final int page )
+        {
+            final int failures = waitingPages.get( page ) + 1;
+            waitingPages.put( page, failures );
+            finishRequest();
+
+            final Integer nextPage = failures >= MAX_PAGE_FAILURES ? waitingPages.higherKey( page ) : null;
+            if( nextPage != null && canContinueRound() )
+            {
+                requestPage( nextPage );
+            }
+        }
+
+        private void dropPassedPages( final int loadedPage )
+        {
+            // A higher page has loaded, so the service answers and the fault lies with the lower
+            // pages that reached the limit. Their rows would now come out of order, so they are
+            // given up. While nothing loads, as in an outage, no page is dropped.
+            final Iterator<Integer> failures = waitingPages.headMap( loadedPage, false ).values().iterator();
+            while( failures.hasNext() )
+            {
+                if( failures.next() >= MAX_PAGE_FAILURES )
+                {
+                    failures.remove();
+                }
+            }
+        }
+
+        private boolean canContinueRound()
+        {
+            // After a flow change the remaining pages stay waiting until the list asks for more.
+            return !requestRunning && roundFlowChanges == controller.flowChanges;
+        }
+
+        private void finishRequest()
+        {
+            // Cleared first, so that a fetchMore caused by the calls below can start a request.
+            requestRunning = false;
+            controller.showLoading( recyclerView, View.GONE );
+            recyclerView.setLoading( false );
+        }
+
+        private void requestPage( final int page )
+        {
+            // The loading flag and the visible row are set before the request; finishRequest
+            // clears both on success and on error.
+            requestRunning = true;
             recyclerView.setLoading( true );
             controller.showLoading( recyclerView, View.VISIBLE );
 
@@ -350,38 +469,38 @@
                     page,
                     44 ) )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new ActivityLoadCallback( this ) );
+                .subscribe( new ActivityLoadCallback( this, page ) );
         }
     }
 
     /**
-     * Reaches the controller, list and type through the listener that started the fetch.
+     * Reports the result of one page request, with its page number, to the listener that started
+     * it.
      */
     private static class ActivityLoadCallback extends LoggingSingleObserver<ExternalTransferActivityModel>
     {
         private final FetchMoreListener listener;
 
-        ActivityLoadCallback( final FetchMoreListener listener )
+        private final int page;
+
+        ActivityLoadCallback( final FetchMoreListener listener, final int page )
         {
             this.listener = listener;
+            this.page = page;
         }
 
         @Override
         public void onSuccess( ExternalTransferActivityModel model )
         {
-            // The row is hidden and the flag cleared before the new items are appended.
-            listener.controller.showLoading( listener.recyclerView, View.GONE );
-            listener.recyclerView.setLoading( false );
-            listener.controller.sortAndDisplayActivity( listener.recyclerView, model, listener.transferType );
+            listener.onPageLoaded( page, model );
         }
 
         @Override
         public void onError( Throwable e )
         {
             UndeliverableErrorLogger.logUndeliverable( e );
-            // On error the indicator is hidden here, as on the success path.
-            listener.controller.showLoading( listener.recyclerView, View.GONE );
-            listener.recyclerView.setLoading( false );
+            // The listener hides the indicator, as on the success path, and keeps the page waiting.
+            listener.onPageFailed( page );
         }
     }
 
@@ -390,6 +509,9 @@
     {
         super.onFlowChanged( flowChangeAction );
 
+        // Keeps a running round of page requests from going on to its next waiting page.
+        flowChanges++;
+
         // Dismisses a risk dialog left open when the flow moves on.
         cancelRiskDialog();
     }
